The archive code does not reliably move whole files in and out of a zip. When an archive is written, each file is read with a single read call, so a short read leaves part of the file behind. The entry's declared size then no longer matches, and the entire archive write fails. The buffer is also sized from the file length, which breaks for very large files. On the reading side, a requested entry that exists but is empty is left out of the returned map. Every file should be stored in full, and every matching entry should come back, including empty ones.

The class has two directions of traffic. `writeZip` packs the files of some directories into one archive, and callers reach it through the background task via `writeArchive`. `readEntryBytes` and `readEntriesByName` pull the data of named entries back out. Both directions copy bytes between streams, and both do it in ways that depend on a single read behaving well.

In `writeZip` each file gets an entry whose size is set to `file.length()` before `putNextEntry`. The content is then copied with one call, `fis.read(rawData, 0, rawData.length)`, into a buffer of exactly `(int)file.length()` bytes. Whatever count comes back is written, and the input is closed. `InputStream.read` promises only that it returns at least one byte or -1. It does not promise to fill the buffer. A short read is legal, and when it happens the rest of the file is never written.

The damage is worse than one truncated entry. The entry was declared with the full length, so when the `ZipOutputStream` finishes that entry at the next `putNextEntry` or at `close`, it compares the declared size with what was written and throws a `ZipException`. That lands in the surrounding catch, gets reported, and the loop over the remaining files is abandoned. Suppose a 100000-byte file gets a first read of 65536. Today that produces an archive that ends in the middle, plus an error report. With a loop that reads until -1, all 100000 bytes go in, the declared size matches, and the following files are written as well.

Sizing the buffer from the file length has its own problems. A multi-gigabyte file would be loaded into memory in one piece. Past `Integer.MAX_VALUE` the cast produces a negative or wrapped length, so the array allocation either throws or reads only a fragment. A fixed 8192-byte buffer, the same figure the readers already use as their fallback, streams any length without trouble.

The leak is part of the same problem. If the single read throws, `fis.close()` is skipped and the file handle stays open until garbage collection. I am moving the copy into a small private method that owns the input stream, reads until -1 and closes the stream in a finally block. `writeZip` keeps its structure: it creates the entry, sets time, comment and size as before, and then delegates the copying. I am keeping `setSize(file.length())` so the entry metadata stays exactly as it is today. The only change is that the bytes written now actually add up to that size.

On the read side, both `readEntryBytes` and `readEntriesByName` size their read buffer as `next.getSize() < 0 ? 8192 : (int) next.getSize()`. They loop only while `count > 0`. That condition mixes up "no bytes this time" with "end of entry". When an entry declares a size of 0, the buffer has length 0, and `zis.read(rawData, 0, 0)` returns 0 immediately. When the size is unknown, the first read of an empty entry returns -1.

In `readEntriesByName` either case skips the whole `if (count > 0)` block, so nothing is put into the map. Take a requested entry whose file was empty when archived. Today the result map has no key for it at all, and a caller cannot tell "not in the archive" from "present but empty". After the change it maps to an empty string. Entries with content decode exactly as before, because `baos.toString()` and `new String(bytes)` both use the platform default charset.

In `readEntryBytes` an empty entry already ends with `data` holding the empty array it started with, so the visible result does not change there. The `(int)` cast on a declared size is still fragile, though, and the two methods should not carry two copies of the same loop. I am pulling the read loop into one private helper. It takes the stream and the current entry and uses the declared size only as the initial capacity of the `ByteArrayOutputStream`, falling back to the fixed buffer size when the size is unknown or too large for an int. It reads through a fixed 8192-byte buffer until `read` returns -1 and returns the collected bytes. A fixed, non-empty buffer matters here. With a zero-length buffer, a loop that runs until -1 would spin forever, because each read would keep returning 0.

I considered keeping the per-method loops and only changing `> 0` to `!= -1`. That alone would hang on the zero-length buffer, so the buffer size has to change anyway. Once it does, the two loops are identical, and sharing them is simpler than patching both. I also considered dropping `setSize` on the write side, since the running size is recorded when an entry finishes. Keeping it leaves the stored metadata untouched, which is safer for anything that reads these archives.

Some behaviour deliberately stays the same. `readEntryBytes` still returns the first matching entry and breaks out of the loop, still starts from an empty array, and still reports and swallows exceptions the same way. `readEntriesByName` still advances with `closeEntry` and `getNextEntry` after each match, so with duplicate names the later entry still overwrites the earlier one. `writeZip` still skips directories and missing files, and still reports the first failure and stops.

The new helpers declare `IOException`. Every call site sits inside the existing `try` blocks that catch `Exception`, so error handling does not move, but the import has to come in. The buffer size becomes a private constant next to the other fields so that the reader and writer agree on it. The javadoc `@return` of `readEntriesByName` needs a line saying that a matching empty entry maps to an empty string, because that is now part of what callers get.

A test should archive a directory holding an empty file, a small file and a file larger than 8192 bytes. The large file exercises the multi-chunk path on both sides. The test should then check three things. The archive opens and lists all three entries. `readEntryBytes` returns byte-for-byte identical content for the large file. `readEntriesByName`, asked for all three, returns three keys, with an empty string for the empty file. A second check should confirm that `readEntryBytes` for the empty file returns a zero-length array and that the next entries are still readable afterwards.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -19,6 +20,7 @@
 	public String baseDir = System.getProperty(text[1]);
 	public String suffix = text[0];
 	private FileOnlyFilter fileFilter = new FileOnlyFilter();
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Schedules write task for execution. 
@@ -56,19 +58,7 @@
 	        	boolean found = name.equals(stripSuffix(next.getName()));
 	        	if (found)
 	        	{
-	        		int size = next.getSize() < 0 ? 8192 : (int) next.getSize();
-	        		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-					byte[] rawData = new byte[size];
-					int count=zis.read(rawData, 0, rawData.length);
-					if (count <= 0){
-						break;
-					}					
-					do {
-						baos.write(rawData, 0, count);
-					} while ((count = zis.read(rawData, 0, rawData.length)) > 0);
-									
-					baos.close();
-					data = baos.toByteArray();
+	        		data = readCurrentEntry(zis, next);
 					
 					// We need only first value.
 					break;
@@ -111,7 +101,8 @@
 	 * Reads the text content of the entries whose names are in the given list.
 	 * @param names Entry names to read.
 	 * @param archiveName File to read entries from.
-	 * @return Map from entry name to its content.
+	 * @return Map from entry name to its content; a matching entry with no data
+	 * maps to an empty string.
 	 */
 	public Map readEntriesByName(Vector names, File archiveName)
 	{
@@ -130,17 +121,8 @@
 				
 				if(names.contains(nextName))
 				{
-					int size = next.getSize() < 0 ? 8192 : (int) next.getSize();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-					byte[] rawData = new byte[size];
-					int count=zis.read(rawData, 0, rawData.length);
-					if (count > 0){
-						do {
-							baos.write(rawData, 0, count);
-						} while ((count = zis.read(rawData, 0, rawData.length)) > 0);
-						baos.close();
-						result.put(nextName,baos.toString());
-					}
+					byte[] content = readCurrentEntry(zis, next);
+					result.put(nextName, new String(content));
 					
 					zis.closeEntry();
 					next = zis.getNextEntry();
@@ -336,14 +318,7 @@
                     entry.setSize(file.length());
                     zos.putNextEntry(entry);
 
-                    FileInputStream fis = new FileInputStream(file);
-
-                    byte[] rawData = new byte[(int)file.length()];
-                    int count = fis.read(rawData, 0, rawData.length);
-                    if (count>0)
-                    zos.write(rawData, 0, count);
-                   
-                    fis.close();
+                    copyFile(file, zos);
                 }
             }    
 
@@ -372,6 +347,55 @@
     }
 
 
+    /**
+     * Copies the whole content of a file into the current archive entry.
+     * Keeps reading until the end of the file, so short reads lose nothing.
+     * @param file File to copy.
+     * @param zos Archive stream positioned at the entry for the file.
+     * @throws IOException If reading the file or writing the archive fails.
+     */
+    private void copyFile(File file, ZipOutputStream zos) throws IOException
+    {
+    	FileInputStream fis = new FileInputStream(file);
+    	try
+    	{
+    		byte[] rawData = new byte[BUFFER_SIZE];
+    		int count;
+    		while ((count = fis.read(rawData, 0, rawData.length)) != -1)
+    		{
+    			zos.write(rawData, 0, count);
+    		}
+    	}
+    	finally
+    	{
+    		fis.close();
+    	}
+    }
+
+	/**
+	 * Reads the remaining data of the entry the stream is positioned at.
+	 * Keeps reading until the stream reports the end of the entry, so short
+	 * reads and empty entries are handled.
+	 * @param zis Stream positioned at the entry.
+	 * @param entry Entry being read, used only to size the output buffer.
+	 * @return Complete raw data of the entry, empty for an empty entry.
+	 * @throws IOException If reading the archive fails.
+	 */
+	private byte[] readCurrentEntry(ZipInputStream zis, ZipEntry entry) throws IOException
+	{
+		long declared = entry.getSize();
+		int initial = (declared < 0 || declared > Integer.MAX_VALUE) ? BUFFER_SIZE : (int) declared;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initial);
+		byte[] rawData = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = zis.read(rawData, 0, rawData.length)) != -1)
+		{
+			baos.write(rawData, 0, count);
+		}
+		baos.close();
+		return baos.toByteArray();
+	}
+
 	private Vector listFiles(Vector dirs) {
 		
 		Vector result = new Vector();
